A user row shows the full name as plain text, so when the list is narrowed by a search there is nothing in the row that explains why that person is there. A screen that shows these rows should be able to give the row its current search text and have the matching beginnings of the name's words stand out in bold. Case and accents should not matter, several search words should work together, and a change of search text should not reload the profile picture. Rows that get no search text must look as they do today.

The name is handled by a single assignment in `updateViews`, `nameView.text = user.fullName`, which hands the unmodified name to the `TextView`. The public inputs around it are `picasso` and `listener`, and neither says anything about what the person at the screen is looking for. A screen that filters users can therefore only show the resulting names and leave the reader to find the match in each one.

I want the row itself to do the emphasis. It owns `nameView` and receives the `UserSimple`, so a caller would otherwise have to reach into the layout after every bind and style the text from outside. The request is about presentation only: the row does not decide who matches a search, it only marks the parts of a name that correspond to the text it is given.

The input becomes an optional property, `highlightQuery`, next to `listener`, with null as its default. I prefer this to a second parameter on `bind`, because `bind(user: UserSimple)` implements `Bindable<UserSimple>` and `UserViewHolder` calls it with just the user. With a property, that call compiles as it is, and a row whose query is never set assigns the very same `fullName` value to `nameView` as now.

The query also changes at a different rhythm from the user. Someone typing changes it several times while the same person stays bound. If the setter called `updateViews`, each keystroke would also go through the `profileImageUrl` part and could start another Picasso load. So I separate the name into `updateName`, which both `updateViews` and the setter use. The setter skips the work when the value is equal to the previous one, and before the first bind it only stores the prepared terms, because there is no user to draw yet.

For the matching rule I choose word beginnings rather than any occurrence. With "Marie Dumas" and the query "ma", searching everywhere would also mark the middle of "Dumas", which looks like noise with short queries. A word starts at index 0 or after any character that is not a letter or digit, so "pierre" is found in "Jean-Pierre" and "brien" in "O'Brien". The directory search probably matches in a similar way, but that still has to be checked; if it also matches inside words, such a row simply shows no emphasis.

Accents need care, because a `StyleSpan` is placed by index. Stripping marks from the whole name at once can change its length and shift every later position. I therefore compose the name to NFC first and fold it character by character, so that the folded string always has the same length as the displayed one. A character is replaced by its base letter only when removing the non-spacing marks leaves exactly one character. A Hangul syllable, which decomposes into several letters, keeps its own value this way instead of collapsing to its first consonant.

Take "Hélène Martin" with the search text "hel mar". At present the row shows the plain name, and there is no way to tell it about the search. With the new code the name folds to "helene martin" and the terms are "hel" and "mar". The first matches at index 0 and the second at index 7, so "Hél" and "Mar" become bold while the accents stay on screen. For "Marie Dumas" with "ma", only indices 0 to 2 are marked, since the "ma" in "Dumas" is preceded by the letter "u".

The query is split on whitespace after folding, and empty pieces are dropped, so a leading or trailing space has no effect and a blank query behaves like null. The terms are sorted by descending length. At each word start the first hit is therefore the longest one, and a query such as "ma mar" marks three letters of "Marie" rather than two. When no term matches, the `SpannableString` carries no spans and the name reads as before.

I use bold because it needs no new colour resource and keeps the text colour the layout gives the name. The one thing to verify on a device is that the name is not already bold in the layout, since the emphasis would then be invisible. I considered a coloured span, but choosing a colour that works with every theme is a design decision I would rather not take inside this view.

Recycling matters for whoever uses the property. The query deliberately survives `bind`, so a screen can set it once and rebind freely, but a recycled row also keeps its old query until it is given a new one. A holder that starts using it should pass the current text, including null, each time it binds. `UserViewHolder` does not do so today, so its rows stay plain until that wiring is added separately.

The folding helper and the whitespace expression go into the companion object as private members, because they depend on no view state. The cost is small: names are short, and the name is only normalised when there is at least one term. The header comment describes what the view shows, so it gets a sentence about the emphasis.

A test should bind a user and read the `StyleSpan` ranges from `nameView`. It should cover the two examples above, a name stored in decomposed form, overlapping terms, and a blank query producing no spans. It should also check that setting the query before the first bind works, that clearing it removes the emphasis, and that changing it on a bound row starts no new request on a mocked `Picasso`.

@@ -2,12 +2,17 @@
  * Displays one UserSimple as a row with a name and a Picasso-loaded profile thumbnail, and reports
  * clicks with the bound user. Construction inflates the layout, sets size and padding, tints the
  * default drawable and wires the click handler; bind stores the user and refreshes the views.
+ * Words of the name that start with a term of highlightQuery show that beginning in bold.
  */
 package com.calvinor.android.features.community.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.calvinor.android.widget.ThemedThumbnailImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
+import java.text.Normalizer
 
 class UserSimpleView @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
@@ -46,6 +52,24 @@
         // ClassCastException.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
                 inflater.inflate(R.layout.view_user_simple, parent, false) as UserSimpleView
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower-cases the text and removes accents one character at a time, so the result has the
+         * same length as the text and an index is valid in both.
+         */
+        private fun foldForMatch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                // Characters that do not reduce to a single base letter are kept as they are.
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                        .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+                        .singleOrNull() ?: char
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
     }
 
     /* {@link Picasso} instance used to load image urls. */
@@ -53,6 +77,26 @@
 
     /** Optional user listener called when user is clicked. */
     var listener: ((UserSimple) -> Unit)? = null
+
+    /**
+     * Optional search text. Words of the name that start with one of its terms show that part in
+     * bold, ignoring case and accents. Null or blank shows the plain name. The value is kept when
+     * another user is bound.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = foldForMatch(Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFC))
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+            // Only the name depends on the query, so the thumbnail is not loaded again.
+            user?.let { updateName(it) }
+        }
+
+    /** Folded terms of highlightQuery, longest first. */
+    private var highlightTerms: List<String> = emptyList()
 
     private var user: UserSimple? = null
     private val imageTransform: Transformation = ImageTransformation()
@@ -87,7 +131,7 @@
     private fun updateViews() {
         val user = this.user
         if (user != null) {
-            nameView.text = user.fullName
+            updateName(user)
 
             val profileImageUrl = user.profilePictureUrl
             // Cancelling a pending load stops an earlier user's picture from arriving after the
@@ -101,6 +145,27 @@
         }
     }
 
+    private fun updateName(user: UserSimple) {
+        nameView.text = highlightMatches(user.fullName)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+
+        val text = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val folded = foldForMatch(text)
+        val highlighted = SpannableString(text)
+        for (start in folded.indices) {
+            val startsWord = start == 0 || !folded[start - 1].isLetterOrDigit()
+            if (!startsWord) continue
+            // The terms are sorted by length, so the first hit is the longest one.
+            val term = highlightTerms.firstOrNull { folded.startsWith(it, start) } ?: continue
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     private fun setThumbnail(thumbnailUrl: String) {
         // Needs picasso set through setDependencies first; fit delays the load until thumbnailView
         // is measured and sizes the image to it.
